Each camera mode carries a numeric id, but a mode can only be looked up by its name. Callers holding just the id must write their own search. Let them get the mode for an id directly, with an unknown id clearly reported as no match.

The comment on CameraMode states the gap itself: every constant carries an id, yet find matches on name only. The id can therefore be taken from a constant but not turned back into one here. A caller with a stored or received number has to loop over values() and decide alone what a miss means.

The main choice is how to treat a miss. The existing find ends with values()[0], so an unrecognised name still comes back as the first constant. Copying that for ids would make a wrong number look like a genuine request for the first mode, and the caller could not tell the two apart. I prefer to return an Optional, the wrapper this class already uses for its slots, and to leave it absent when nothing matches. I do not want to touch the name fallback, because existing readers probably depend on it. Overloading find with an int is also possible, but two methods of one name with different miss behaviour would mislead, so a separate findById is clearer.

Take the id 2, which belongs to Sleep. At present find("2") compares the text with the names, matches none and yields the first constant, which is wrong for someone who means the id. With the new lookup, findById(2) gives an Optional holding Sleep, and findById(3) gives an absent one. Zero and negative numbers need no special handling, since they simply equal no constant's id.

The comment on the enum has to mention both lookups, otherwise it would suggest that ids still cannot be searched. A test should pin down that each constant is found again through its own getId(), that an unused id is absent and not the first constant, and that find with an unknown name still returns the first constant. The first of these, written over values(), would also catch a future constant that reuses an id by mistake.

@@ -217,8 +217,8 @@
     }
     
     /**
-     * Mode names used by the nested mode entity type; each constant also carries an id, but find
-     * matches on name only.
+     * Mode names used by the nested mode entity type; each constant also carries an id. find
+     * matches on name only, findById on id only.
      */
     public enum CameraMode {
         /**
@@ -264,6 +264,20 @@
         }
         
         /**
+         * Looks a constant up by its id. Unlike find, an unknown id gives an absent Optional and
+         * not the first constant, so a miss can be told from a match. For example, 2 gives Sleep
+         * and 3 gives an absent Optional.
+         */
+        public static Optional<CameraMode> findById(int id) {
+            for (CameraMode item : values()) {
+                if (item.id == id) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.absent();
+        }
+        
+        /**
          * model must be non-null, since getName is called on it directly.
          */
         public static String write(CameraMode model) {
